Selecting a page always leaves two items ahead of the selected one in the strip. Let a screen choose how many preceding items stay in view, so it can show more or less leading context. The selected item must remain fully visible, and screens that choose nothing must behave as today.

When selectItem jumps to a page it works out the strip's first item as position - 2, floored at zero, and passes that to scrollToPositionWithOffset. The 2 is a literal, so each screen that uses this helper gets the same amount of leading context. A strip that wants the selection flush at the start, or further in, has no way to ask for it. The value also feeds the indicator, because translationX is derived from max * itemWidth capped at maxOffset. A caller therefore can't correct the strip by scrolling it afterwards without leaving the indicator in the wrong place.

I keep the count as state on the helper, starting at 2, with a setter. Another parameter on selectItem would be the obvious alternative, but the daily and hourly screens already call it with three arguments, and the amount of context is a property of the strip, not of one selection. Since both the scroll target and the translation come from the same max, replacing the literal there keeps strip and indicator aligned. The setter moves nothing by itself; the new count applies from the next selection that selectItem carries out.

The count needs limits. A negative one would put the first item after the selection and scroll the selection out of view at the start; too large a one would push it past the far edge. I clamp it to between zero and one less than the number of whole items that fit in padding, which serves as the visible width. With 152 px items and 1080 px, seven fit, so the ceiling is 6: position 8 then starts the strip at item 2, and the indicator sits at 1216 - 304 = 912, ending at 1064, still inside.

For position 2 with maxOffset 440, the present lines give first item 0 and a translation of 304. The default of 2 gives exactly the same, while a count of 1 gives first item 1, a strip offset of 152 and a translation of 152. Position 5 with the default still wants 456, is capped at 440 and lands at 320. A test should pin down those default results, the count of 1, and the clamping of -1 to 0 and of 20 to 6 at these widths. The comments that speak of two fixed items have to change too, since they would otherwise be true only of the default.

@@ -37,6 +37,10 @@
     public final float itemWidth;
     public final LinearLayoutManager layoutManager;
     public long lastUpdateTime;
+    /**
+     * Number of items selectItem keeps before the selected one; see setLeadingItems.
+     */
+    private int leadingItems = 2;
     /**
      * Largest scroll offset the strip can reach: item count times item width minus the visible
      * width, never below zero. With 10 items of 152 px and a 1080 px visible width this is 1520 -
@@ -237,7 +241,16 @@
     }
 
     /**
-     * Scrolls the strip so the item two places before position comes first, moves the indicator
+     * Sets how many items stay before the selection, starting with the next selectItem call. The
+     * count is limited so that the selected item itself still fits in the visible width.
+     */
+    public final void setLeadingItems(int count) {
+        int fittingItems = (int) (this.padding / this.itemWidth);
+        this.leadingItems = Math.max(Math.min(count, fittingItems - 1), 0);
+    }
+
+    /**
+     * Scrolls the strip to keep leadingItems items before position, moves the indicator
      * onto the item and switches the pager. force reapplies this even when position is already
      * current.
      */
@@ -253,12 +266,13 @@
         this.isScrolling = true;
         this.currentPosition = position;
         this.recyclerView.stopScroll();
-        // Two items are kept before the selection where possible; positions 0 and 1 pin the strip
-        // to its start.
-        int max = Math.max(position - 2, 0);
+        // leadingItems items are kept before the selection where possible; positions up to that
+        // count pin the strip to its start.
+        int max = Math.max(position - this.leadingItems, 0);
         this.layoutManager.scrollToPositionWithOffset(max, 0);
         // The strip cannot scroll past maxOffset, so the offset is capped. Position 5 with width
-        // 152 wants 456 px, which is capped at 440, giving a translation of 760 - 440 = 320.
+        // 152 and two leading items wants 456 px, which is capped at 440, giving a translation of
+        // 760 - 440 = 320.
         float min = Math.min(this.maxOffset, max * this.itemWidth);
         int translationX = (int) ((this.currentPosition * this.itemWidth) + (-min));
         Log.i("dbg-viewpager_scroll", "updateSelectItem tranX = " + translationX);
